While a social group post is being parsed, the styler for its message text is given the post before its metadata, images, counters, avatar and admin data are filled in. Any styling that depends on those values would silently work from nulls and zeros. The styler should only ever receive a post whose other fields are already parsed. Parsed values and missing-key errors should stay as they are.

The constructor builds `message` right after `subject`, and to do so it passes `this` to `ReadyRichText.RichTextStyler.getRRTSForWallPost`. At that moment `message_html`, `metadata`, `has_image`, `image_list`, `added_time`, the counters, `avatar_thumb` and `related_cc_admin_data` all still hold Java's default values. The comment above the line even admits most of this. Final fields give no protection here: once `this` escapes, other code can read them before assignment and gets null, 0 or false with no complaint from the compiler.

Take a post with one metadata entry, `likes` of 3, `user_like` of 1 and a `related_cc_admin_data` object. Under the present lines, a styler that looks at the post while the rich text is being built finds `metadata` null, `likes` 0, `user_like` 0 and `related_cc_admin_data` null, so an admin's post is indistinguishable from an ordinary one. With the message built last, the same look finds the one-entry list, 3, 1 and the parsed admin object. For a post whose counters are all 0, the counters look the same either way, but `metadata` and `image_list` still go from null to whatever the factory returns. I still have to check which fields the wall post styler reads and whether it does so at once or later; if it only keeps the reference, nothing visible changes today, but the constructor stops depending on that.

The smallest sound fix is to change when the rich text is built. I could give the styler only the individual values it needs, but that means changing its signature, which other kinds of wall post probably share. Building the text lazily on first access is no better: `message` is a public field that the raw thread view hands straight to `setContent`, so it has to be a finished object when the constructor returns.

Simply moving the whole statement to the end would also move the required read of the `message` key. For JSON lacking both `message` and `likes`, the exception names `message` today, and after such a move it would name `likes`. So I keep the `getString` call where it is, hold the result in a local, and only defer the `ReadyRichText` construction. One ordering difference remains: should building the rich text itself throw, a missing later key is now reported first. Either way no thread is produced, so I accept that. The one field the styler still cannot use is `message` itself, which is unavoidable since it is what is being made, and the new comment says so.

A test should parse a full post and confirm that the message and the other fields come out as before, then drop `message` together with a later key and confirm that the exception still concerns `message`. Pinning the order directly needs a styler that records what it sees during construction, and whether one can be substituted has to be checked. Without that, the comment beside the final assignment is what warns the next person who adds a field to put it above.

@@ -69,9 +69,9 @@
 		
 		this.post_type = jsonObject.getInt("post_type");
 		this.subject = jsonObject.getString("subject");
-		// this is passed to the styler before the metadata, images, counters and admin data are
-		// assigned.
-		this.message = new ReadyRichText(jsonObject.getString("message"), ReadyRichText.RichTextStyler.getRRTSForWallPost(this), true);
+		// Only the raw text is read here, so a missing key is still reported in this order. The
+		// styled message is built at the end of the constructor.
+		final String rawMessage = jsonObject.getString("message");
 		this.message_html = jsonObject.getString("message_html");
 		this.metadata = ResourceFactory.<MetadataInformation>createResourcesListFromJSON(MetadataInformation.class, jsonObject, "metadata");
 		this.has_image = CoreUtils.getBoolean(jsonObject, "has_image");
@@ -85,6 +85,12 @@
 		this.user_like = jsonObject.getInt("user_like");
 		this.avatar_thumb = jsonObject.getString("avatar_thumb");
 		this.related_cc_admin_data = ResourceFactory.<CCAdminData>createResourceFromJSON(CCAdminData.class, jsonObject, "related_cc_admin_data");
+		
+		// Keep this assignment last. The styler is given this, and must not see a post whose other
+		// fields still hold their default values. Only message itself is unset at this point, so
+		// the styler must not read it. Assign any new field above this line.
+		final ReadyRichText.RichTextStyler messageStyler = ReadyRichText.RichTextStyler.getRRTSForWallPost(this);
+		this.message = new ReadyRichText(rawMessage, messageStyler, true);
 	}
 	
 	@Override
